TritonBannerAdView repeats itself in ways that make small changes error-prone. The three ad callbacks each carry their own listener loop, and the two visibility callbacks each carry the same pause-or-resume branch. The creative size is nullable and needs a fallback where it is read, and its private properties hide the view's own width and height. Listener registration and the cue-point check are also longer than they need to be. Please simplify the class so that each rule is stated once. Ad events, banner playback, sizing, cue-point forwarding and the public API must behave exactly as they do today.

The class has a small job: it passes banner callbacks to listeners, pauses or resumes the banner with visibility, and forwards cue points from the player. Each of those rules is currently written more than once, or with more steps than it needs. Nothing here is broken today. The cost is that changing one rule means finding every copy of it, and I want to remove that cost without changing what the class does.

The clearest duplication is in onAdFailedToLoad, onAdLoaded and onAdClosed. Each one runs listeners.forEach and calls onAdEvent with a new AdEvent, and only the AdEventType differs between them. What really distinguishes the callbacks is the state handling: onAdLoaded sets closed to false, and onAdClosed reports only when closed is false. A single private function that takes the type leaves just that difference in the callbacks.

One detail of that loop matters. The AdEvent is constructed inside the lambda, so every listener receives its own instance. Building the event once and sharing it would be slightly shorter, but a listener that keeps or modifies its event could then affect another one. Whether AdEvent is mutable would have to be checked, and a refactor should not depend on the answer. I therefore keep the construction inside the loop.

The order inside onAdLoaded must also stay as it is. The closed flag is cleared before the listeners hear about LOADED, so a listener that reads closed from its onAdEvent sees false. I keep the assignment first and call the shared dispatch after it. In onAdClosed the guard stays in the callback, because it applies to CLOSED only and has no place in a general dispatch function.

The second duplication is around visibility. pauseBanner and resumeBanner are one-line wrappers, and both onVisibilityAggregated and onVisibilityChanged choose between them with the same if/else. One function that takes a boolean can hold that choice. The two callbacks then only say when they apply and what counts as visible.

I considered going further and merging the two SDK_INT checks, but they are not duplicates. One is true from API level N upwards and the other only below it, so exactly one callback drives the banner on any given device. Dropping the check in onVisibilityChanged would let both callbacks act on the same device. The comments beside them explain this, so both the conditions and the comments stay.

Take onVisibilityChanged with View.INVISIBLE on API level 23. At present the SDK check passes, the comparison with View.VISIBLE is false, and pauseBanner calls pause on the banner. Afterwards the same comparison passes false to the shared function, which calls pause as well. On API level 24 the check fails in both versions, and this callback does nothing beyond its super call.

The size properties are awkward in two ways. They are declared as Int? with null as the initial value, yet the only thing inflateLayout does with null is turn it into 0. Starting them at 0 says the same thing without the fallback. They are also called width and height inside a view class, so within this class they hide the view's own width and height. Names based on the creative, which is the term the attach documentation already uses, remove that trap.

The new names also help in inflateLayout itself. I want to group the size and listener calls on the banner in one apply block, and inside that block a plain width would resolve to the banner's own property, not to the stored size. With creativeWidth and creativeHeight there is no such confusion. The listener has to be passed as this@TritonBannerAdView, because a bare this would be the banner. I still assign bannerView before configuring it, so the field is set before the size and the listener are applied, as it is now.

For example, after attach with 300 and 250, inflateLayout calls setBannerSize(300, 250) both before and after the change. If inflateLayout runs without attach, the present code turns two nulls into 0 and 0, and the new code reads 0 and 0 directly. The parameter names of attach do not change, so Kotlin callers that use named arguments keep compiling. The comment about the 0 x 0 case also remains correct.

Two smaller simplifications fit the same purpose. The inflater is fetched with getSystemService and a cast, which is what LayoutInflater.from(context) exists to do. The listener list is built by copying an empty ArrayList, and addListener then calls contains before add. CopyOnWriteArrayList has addIfAbsent, which is exactly that rule in one call and uses the same equality. The property has to be typed as CopyOnWriteArrayList and not as MutableList for that method to be available, and since it is private, nobody outside is affected. Adding the same listener twice still leaves one entry.

In playerEventReceived the useful work sits two conditions deep, and evt.data is read twice with a safe call each time. Early returns flatten it: leave if the event is not METADATA, leave if there is no data, and leave if metadata_id is not triton_cue_point. Returning on null data is equivalent to today, because a null identifier never equals that string. After that point data is non-null and can be used directly.

The case to protect is a cue point whose inner metadata bundle is missing. Today getBundle returns null, the log line prints null, and showCuePoint(null) is called. It would be easy to add another early return there by habit, but that would drop a call the banner currently receives. The new code keeps bundle as Bundle? and passes it on, and the comment about the null still describes what happens.

Tests for this class should pin down the behaviour that the shared code now carries. With two listeners, each callback should deliver one event of the right type to each of them, and a close before any load should deliver nothing. A listener registered twice should receive one event. For the player, a METADATA event with the triton_cue_point identifier and no inner bundle should reach showCuePoint with null, while another identifier or null data should not reach it at all. A visibility test on each side of API level N would confirm that only one callback controls playback.

@@ -30,14 +30,15 @@
 
     private var bannerView: SyncBannerView? = null
 
-    private var width: Int? = null
-    private var height: Int? = null
+    // Creative size passed to attach, 0 x 0 until then. Not to be confused with the size of this view.
+    private var creativeWidth = 0
+    private var creativeHeight = 0
 
     /**
      * Copy-on-write lets a listener add or remove listeners while events are being dispatched,
      * without a concurrent modification error.
      */
-    private val listeners: MutableList<AdListener> = CopyOnWriteArrayList(ArrayList())
+    private val listeners = CopyOnWriteArrayList<AdListener>()
 
     /**
      * Starts true so a close before any load stays silent. Load sets it false and release sets it
@@ -46,55 +47,48 @@
     var closed: Boolean = true
 
     /**
-     * Pause banner
+     * Resume the banner when visible, pause it otherwise
      *
      *
-     * Bannière de pause
+     * Reprendre la bannière si elle est visible, sinon la mettre en pause
      *
      */
-    private fun pauseBanner() {
-        bannerView?.pause()
+    private fun updateBannerPlayback(visible: Boolean) {
+        if (visible) {
+            bannerView?.resume()
+        } else {
+            bannerView?.pause()
+        }
     }
 
     /**
-     * Resume banner
-     *
-     *
-     * Bannière de reprise
-     *
+     * Sends an event of the given type to every listener. Each listener gets its own [AdEvent].
      */
-    private fun resumeBanner() {
-        bannerView?.resume()
+    private fun dispatchAdEvent(type: AdEvent.AdEventType) {
+        listeners.forEach { listener ->
+            listener.onAdEvent(AdEvent(type))
+        }
     }
 
     override fun onAdFailedToLoad(view: BannerView?, errorCode: Int) {
-        listeners.forEach { listener ->
-            listener.onAdEvent(AdEvent(AdEvent.AdEventType.FAILED))
-        }
+        dispatchAdEvent(AdEvent.AdEventType.FAILED)
     }
 
     override fun onAdLoaded(p0: BannerView?) {
         closed = false
-        listeners.forEach { listener ->
-            listener.onAdEvent(AdEvent(AdEvent.AdEventType.LOADED))
-        }
+        dispatchAdEvent(AdEvent.AdEventType.LOADED)
     }
 
     override fun onAdClosed(p0: BannerView?) {
         // CLOSED is only reported between a LOADED and the next release.
         if (!closed) {
-            listeners.forEach { listener ->
-                listener.onAdEvent(AdEvent(AdEvent.AdEventType.CLOSED))
-            }
+            dispatchAdEvent(AdEvent.AdEventType.CLOSED)
         }
     }
 
     override fun addListener(listener: AdListener) {
         // Duplicates are ignored so each listener gets every event exactly once.
-        if (listeners.contains(listener)) {
-            return
-        }
-        listeners.add(listener)
+        listeners.addIfAbsent(listener)
     }
 
 
@@ -110,12 +104,14 @@
     }
 
     fun inflateLayout() {
-        (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.triton_banner, this)
+        LayoutInflater.from(context).inflate(R.layout.triton_banner, this)
         bannerView = findViewById(R.id.triton_banner)
-        // Reads the size stored by attach. Without attach the size is 0 x 0, so attach must come
-        // before inflateLayout.
-        bannerView?.setBannerSize(width ?: 0, height ?: 0)
-        bannerView?.setListener(this)
+        bannerView?.apply {
+            // Reads the size stored by attach. Without attach the size is 0 x 0, so attach must come
+            // before inflateLayout.
+            setBannerSize(creativeWidth, creativeHeight)
+            setListener(this@TritonBannerAdView)
+        }
         // The player is only registered here. Attaching after inflation leaves cue points
         // unreceived until the next inflate.
         player?.addCallback(this)
@@ -137,8 +133,8 @@
      */
     fun attach(width: Int, height: Int, player: PlaybackController) {
         // Stored only. None of these values takes effect until inflateLayout.
-        this.width = width
-        this.height = height
+        creativeWidth = width
+        creativeHeight = height
         this.player = player
     }
 
@@ -146,11 +142,7 @@
         super.onVisibilityAggregated(isVisible)
         // Always pause/resume loop from this callback if we're on API level 24 or greater, otherwise pause/resume based on onVisibilityChanged() below
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (isVisible) {
-                resumeBanner()
-            } else {
-                pauseBanner()
-            }
+            updateBannerPlayback(isVisible)
         }
     }
 
@@ -158,23 +150,22 @@
         super.onVisibilityChanged(changedView, visibility)
         // Only trigger pause/resume of the loop from this callback if we're on API level less than 24. Otherwise, handle pause/resume based on onVisibilityAggregated() above
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            if (visibility == View.VISIBLE) {
-                resumeBanner()
-            } else {
-                pauseBanner()
-            }
+            updateBannerPlayback(visibility == View.VISIBLE)
         }
     }
 
     override fun playerEventReceived(evt: PlaybackEvent) {
-        if (evt.event == PlaybackEvent.PlaybackEventType.METADATA) {
-            // Only Triton cue-point metadata is forwarded. A missing inner bundle is passed on as
-            // null.
-            if (evt.data?.getString("metadata_id") == "triton_cue_point") {
-                val bundle: Bundle? = evt.data?.getBundle("metadata")
-                logDebug(this, "received cue point $bundle in metadata")
-                bannerView?.showCuePoint(bundle)
-            }
+        if (evt.event != PlaybackEvent.PlaybackEventType.METADATA) {
+            return
         }
+        // Only Triton cue-point metadata is forwarded. A missing inner bundle is passed on as
+        // null.
+        val data = evt.data ?: return
+        if (data.getString("metadata_id") != "triton_cue_point") {
+            return
+        }
+        val bundle: Bundle? = data.getBundle("metadata")
+        logDebug(this, "received cue point $bundle in metadata")
+        bannerView?.showCuePoint(bundle)
     }
 }
